When the share screen's view model is given a different image, only the selected image changes. The saved flag, the last save result, the last share error and any share request not yet started all stay as the previous image left them. The user can then see the new image marked as saved, get the old image's result, or send the wrong picture. Moving to another image should start with none of that left over. Selecting the same image again must keep everything, and the first selection must behave as it does today.

Right now select does one thing: it writes the Uri into _selectedUri. Yet several other pieces of state in this class describe the selected image just as much. saveState is probably the flag that says the image has been saved, saveResult carries the outcome of a save, shareErrorState carries a message about a failed attempt, and _shareIntent holds an intent for the image that was current when a target was tapped. None of them is touched when the Uri changes, so they go on describing an image that is no longer selected.

The streams wrap their content in Event, which protects against showing the same thing twice, but only once somebody has consumed it. LiveData keeps its last value and hands it to the next observer that becomes active. If a save finishes while nothing is observing, its result waits there unconsumed. If a different image is then selected on the same view model, the next observer receives a result that belongs to the old one. saveState has no Event around it at all, so a true simply stays true.

Take image A selected, saveState at true and an unconsumed event in saveResult. Calling select with image B today leaves saveState at true and saveResult holding A's event, with only selectedUriData moved to B. With the new code the same call turns saveState to false, puts an Event containing null into saveResult, and only then publishes B. An unconsumed share intent for A goes the same way, so A cannot be sent from a screen that shows B.

The condition needs care. ShareFragment calls select with the contentUri argument, and it probably does so each time its view is set up, so after a rotation the same Uri is likely to arrive again. Clearing on every call would throw away a result the user has not seen yet. I therefore compare the previous Uri with the incoming one and clear only when they differ. In the example above, calling select with A a second time leaves saveState at true and A's event in place, and selectedUriData is set again just as it is today.

I also require that there was a previous image. On the first selection nothing can be left over from an earlier one, so the call does exactly what it does now and sends no extra notifications. Going from an image to null counts as a change and clears, because whatever remains would otherwise describe an image that is gone. The later step from null to B then has no previous image and only publishes the Uri.

For emptying a stream I considered setting the LiveData value to null, but the element type is a non-null Event, and a Kotlin observer would be entitled to fail on it. The content types are already nullable, Intent?, String? and ShareState?, so an Event holding null fits the declared types and should look to an observer much like one that has already been consumed. The small helper does this only when the stream has a value, so a stream that never emitted stays silent. It still has to be checked that the observers in the fragment skip null content, though the nullable types suggest they must.

Two members stay out of it on purpose. dialogEventData carries only Unit, so nothing in it names an image, and dropping it could swallow a dialog that was asked for separately. loadingState probably follows a job that may still be running when the selection changes, and forcing it to false would hide work that is still going on. I put both decisions into comments, since someone reading the clearing code will wonder about them.

Clearing comes before the new Uri is published, so an observer of selectedUriData that looks at saveState or saveResult already finds them reset. The other order would leave a moment in which B is announced alongside A's state. One limit remains: SaveAsPdfJob takes its own Uri and writes saveResult directly, so a job started for A that finishes after B is selected can still deliver its result late. Solving that means changing the job, and I leave it alone here, with the comment on saveResult saying so.

A test should select A, set saveState to true, put events into saveResult and shareErrorState, tap a target, then select B and check that the flag is false and that the three streams hold new events in place of the old ones. A second test should select A again instead and check that the same event instances are still there. A third should make a first selection and check that the untouched streams still have no value.

@@ -3,7 +3,8 @@
  * and one-shot Event streams for share intents, dialogs, errors and save results. The fragment
  * observes these and forwards taps through ShareOptionListener, and onShareOptionClick builds an
  * ACTION_SEND intent from the current selection and posts it for the fragment to start. Jobs such
- * as SaveAsPdfJob write saveResult directly and take their Context from storage.
+ * as SaveAsPdfJob write saveResult directly and take their Context from storage. Selecting a
+ * different image clears the save and share state that the previous image left behind.
  */
 package ai.prinolix.share
 
@@ -23,6 +24,7 @@
 
     /**
      * Null until select is called; SaveAsPdfJob and the share intent both read the current value.
+     * A different image is published only after the previous one's state has been cleared.
      */
     val selectedUriData: LiveData<Uri?>
         get() = _selectedUri
@@ -45,25 +47,61 @@
         ).toList()
     )
 
+    /**
+     * Carries the image that was selected when the target was tapped, so select empties it when a
+     * different image takes over.
+     */
     val shareIntentData: LiveData<Event<Intent?>>
         get() = _shareIntent
     private var _shareIntent: MutableLiveData<Event<Intent?>> = MutableLiveData()
 
+    /** Last error for the selected image; emptied when a different image is selected. */
     val shareErrorState: MutableLiveData<Event<String?>> = MutableLiveData()
 
+    /** Not tied to an image, so a change of selection leaves it alone. */
     val dialogEventData: LiveData<Event<Unit?>>
         get() = _dialogEvent
     @JvmField val _dialogEvent: MutableLiveData<Event<Unit?>> = MutableLiveData()
 
+    /** Follows running work, which may outlast a change of selection, so select leaves it alone. */
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** Describes the selected image; falls back to false when a different image is selected. */
     val saveState: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Emptied when a different image is selected. A job still running for the previous image can
+     * write its result here afterwards.
+     */
     val saveResult: MutableLiveData<Event<ShareState?>> = MutableLiveData()
 
-    /** Selects the image to share, save and preview. */
+    /**
+     * Selects the image to share, save and preview. Replacing an image with a different one drops
+     * the state that belonged to it; selecting the same image again keeps that state.
+     */
     fun select(uri: Uri?) {
+        val previous = _selectedUri.value
+        if (previous != null && previous != uri) {
+            clearImageState()
+        }
         _selectedUri.value = uri
+    }
+
+    /** Clears everything that describes the image being replaced. */
+    private fun clearImageState() {
+        _shareIntent.dropEvent()
+        shareErrorState.dropEvent()
+        saveResult.dropEvent()
+        if (saveState.value == true) {
+            saveState.value = false
+        }
+    }
+
+    /** Replaces the held event with an empty one; a stream that never emitted stays silent. */
+    private fun <T : Any> MutableLiveData<Event<T?>>.dropEvent() {
+        if (value != null) {
+            value = Event(null)
+        }
     }
 
     /**
